A ProviderSupplier built with a kind that means nothing, such as -1 or 40, is accepted and quietly hands back ServiceProvider.h()'s result, so the mistake surfaces later as an object of the wrong type. Creating one with an unknown kind should fail immediately with an IllegalArgumentException naming the number. Kinds 0 to 28 must behave as before, and 29 must still give ServiceProvider.h().

The constructor stores whatever int it receives, and the switch in invoke() treats its default branch as if it were one more ordinary kind: anything outside 0 to 28 returns ServiceProvider.h(). The comment above that branch even admits that a wrong kind silently yields this result. So one branch does two jobs, serving the legitimate kind that follows 28 and swallowing every mistake. Since invoke() is declared to return Object, nothing at this point objects; the caller probably finds out only when it casts or uses the value, far from the place where the bad number was written.

I want to separate those two jobs. ServiceProvider.h() gets its own label, 29, the next number after the last explicit case, and the constructor refuses anything below 0 or above 29. Checking in the constructor rather than only in invoke() matters because this is a supplier: it may be created in one place and invoked much later, or never. A failure at creation has the faulty number's author in its stack trace. Throwing only from the default branch would be smaller, but it would leave a useless object travelling through the program first. IllegalArgumentException fits a bad constructor argument, and the message carries the rejected number and the accepted range.

The default branch cannot simply disappear. The local value is assigned only in some cases, and without a default the compiler would see a path to the final return where it is unset. I therefore keep it and make it throw IllegalStateException. With the constructor check in place and kind being final, it is reached only if somebody raises the upper bound and forgets the matching case, which is precisely when a loud failure is useful. The old comment about wrong kinds becomes false and has to be replaced, and the bounds deserve a remark that they move together with the switch.

For example, new ProviderSupplier(40) succeeds today and its invoke() returns ServiceProvider.h()'s result; with the check, construction throws with the message "Unknown kind 40, expected 0 to 29". The same goes for -1. By contrast, 29 falls into the default branch today and will match its own case, so it returns the same call's result either way, and 28 still returns ServiceProvider.B0().

The one risk is a caller that relies on the catch-all with a number other than 29. Numbering that runs straight up to 28 makes 29 the probable intended value, but the construction sites still have to be checked for it, particularly any in static initialisers, where a throw would stop the class from loading. A test should pin down that -1 and 30 are rejected at construction with the number in the message, and that 0 and 29 are both accepted, so that neither bound is off by one. Comparing invoke() for 29 with ServiceProvider.h() is worth adding if that call can run in a unit test.

@@ -16,9 +16,25 @@
 import u9.a_2;
 
 public final class ProviderSupplier implements a_2 {
+    // Bounds of the kinds that invoke() has a case for. Adding a case there means raising LAST_KIND
+    // here as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the calls listed in {@link #invoke()}.
+     *
+     * @param kind number of the call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the given kind
+     */
     public ProviderSupplier(int kind) {
+        // Rejected here rather than in invoke(), so the failure points at whoever chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -92,10 +108,12 @@
                 return ServiceProvider.I1();
             case 28:
                 return ServiceProvider.B0();
-            // Any kind outside 0 to 28, including negatives, lands here, so a wrong kind silently
-            // yields ServiceProvider.h()'s result.
+            case 29:
+                return ServiceProvider.h();
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                return ServiceProvider.h();
+                throw new IllegalStateException("No call defined for kind " + this.kind);
         }
         // For example, kind 3 ends here with AccelerometerRepository.a()'s result wrapped as a
         // Long.
